The payout details screen sends whatever is typed straight to the server. An empty form, a half-filled bank section, an account number with letters, a malformed or lower-case IFSC code, or a short Paytm number all go out, and the screen may close with "Successfully Updated". The form should be checked before anything is sent. Bank details should be all or nothing, with digit-only account numbers and correctly formed IFSC codes (sent in upper case). Paytm and Bitcoin values should be well formed when given, and at least one payout method is required. Each problem should show on its field, and the first bad field should take focus.

Today submitDetails trims the seven fields into the snapshot strings, checks connectivity, and starts Save. No check stands between the trim and the request. The only feedback on content comes from the server reply: Save looks for an "error" of "1" and shows "msg". Whether the server rejects bad payout data at all is something I can only guess. If it accepts an empty holder name or an account number like "12345ABC", the user gets "Successfully Updated", the screen closes, and the payout later goes to a broken account. This screen exists to collect bank, Paytm and Bitcoin details, so checking their shape belongs here, on the client, before any request is made.

I want one validation pass that runs on the snapshot strings after the trim and before the network check. Putting it before the connectivity test means an offline user still sees which fields are wrong without first getting the "No Internet Connection" alert. Checking the snapshots instead of re-reading the EditTexts keeps one source of truth: what gets validated is exactly what Save serialises, because the snapshot fields are what the worker thread reads.

Another option is to let the server stay the only judge and improve how its "msg" is shown. That cannot point at a specific field, it costs a round trip behind a non-cancellable progress dialog, and it depends on server checks I cannot confirm. Client-side checks do not replace the server's, but they catch the obvious mistakes right at the field.

The rules follow the three payout methods the form offers. The five bank fields are all or nothing: if any of holder name, account number, IFSC, bank name or bank address has text, all five are required. A half-filled bank section is never useful and is the easiest mistake to make. The account number must be digits only, 6 to 18 of them. The IFSC code must be eleven characters: four letters, a zero, then six letters or digits. The Paytm number and Bitcoin address are optional. If present, the Paytm number must be exactly ten digits and the Bitcoin address a single run of 26 to 62 letters or digits. That covers both the short legacy addresses and the longer lower-case ones without trying to verify checksums. Finally, at least one method must be filled in. An entirely empty form has nothing worth saving.

IFSC codes are conventionally upper case, and users on a phone keyboard often type them in lower case. Rejecting "sbin0001234" would be unfriendly, so I upper-case the IFSC snapshot with Locale.US when taking it. That way the check and the value sent agree. This is the one change in what the server receives for input that already passes: the "ifsccode" key and the rest of the x-data object stay as they are, only the letters arrive in upper case. Locale.US matters so that a device set to Turkish does not turn "i" into a dotted capital.

For feedback I use EditText.setError on each bad field rather than one dialog listing everything. A per-field error is visible at the spot that needs fixing, and several fields can be flagged at once. The first flagged field, in form order, gets requestFocus so the keyboard lands where work is needed. The one problem that belongs to no single field is "no payout method at all". For that I reuse Dialogs.Alert, which the file already calls with a message and the activity, with the text "Enter bank details, a Paytm number or a Bitcoin address".

Errors must not linger after the user fixes something and presses register again. So the pass starts by clearing the error on all seven fields, and a clean second attempt shows nothing stale. The Load task fills the fields only at start-up, behind a non-cancellable dialog, so register cannot be pressed while it runs. Load therefore cannot race with these error marks, and it needs no change.

I split the code into validateDetails, which holds the rules and returns whether saving may go ahead, and two small helpers. One clears all errors. The other checks a single field: required-but-empty gives "Required", non-empty-but-not-matching gives the field's own message, and it returns the first invalid field seen so far. With that helper each rule is one line, and the focus logic lives in one place. The patterns are static final Pattern constants, compiled once, with a comment stating the formats so the rules can be read without decoding the regexes. That needs imports for java.util.Locale and java.util.regex.Pattern.

Two examples. With holder "A Kumar", account "12345ABC", IFSC "sbin0001234", and bank name, bank address, Paytm and Bitcoin empty, today the request goes out with accountnumber "12345ABC" and ifsccode "sbin0001234". After the change the IFSC snapshot becomes "SBIN0001234" and passes. The account number gets "Account number must be 6 to 18 digits". Bank name and bank address each get "Required". The account number field takes focus, and neither the network check nor Save runs. With every field empty, today seven empty strings are sent and, if the server does not object, the screen closes. After the change no field is marked, because the bank section is untouched and Paytm and Bitcoin are optional, but the no-method alert appears and nothing is sent.

Some edge cases. A form with only a valid Paytm number passes: the bank section is skipped as a whole, and a method exists. A Paytm number of "98765" with everything else empty counts as a method present, so no alert appears, but the field is marked "Paytm number must be 10 digits" and focused. A Bitcoin address with an inner space fails its pattern, since only letters and digits are allowed. Trimming already removes outer spaces, so leading or trailing whitespace never causes a rejection.

Other parts of the file must stay consistent. The header comment says the register button copies the fields and starts Save. It now also has to say that validateDetails runs first and Save starts only if it passes. The connectivity comment in submitDetails is reworded to say the check now comes after validation. The comment on the snapshot fields still holds, because they are still set on the UI thread before Save.execute. Save, Load, the request format, the preference key and the onOptionsItemSelected handling are untouched.

The existing test builds the activity with Robolectric's setup, and this change adds nothing to creation, so that still works. A good test sets text on the fields, clicks R.id.register, and checks the result. Partial bank details should leave getError non-null on exactly the empty bank fields, with focus on the first. A lower-case valid IFSC should pass. A nine-digit Paytm number should be flagged. A fully valid bank section should clear earlier errors and let the flow reach the network check.

All the new rules act before any request, so nothing changes in the server protocol beyond the upper-cased IFSC. Input that previously went through and fails these checks is now held on the screen, which is exactly what is wanted.

@@ -2,7 +2,8 @@
  * Shows and updates the signed-in user's payout details. On create it reads the stored user id and
  * starts Load, which posts a "userinfo" request and fills the seven text fields from the JSON
  * reply. The register button runs submitDetails, which copies the trimmed field values into
- * snapshot fields and starts Save to post them with api "updatepayment". Both tasks share the res
+ * snapshot fields, checks them with validateDetails and, only if they pass, starts Save to post
+ * them with api "updatepayment". Both tasks share the res
  * field: doInBackground writes the server reply or an exception message into it, and onPostExecute
  * parses it on the UI thread. Each task creates its own progress dialog in dg and dismisses it
  * before parsing.
@@ -25,6 +26,8 @@
 import com.sytadex.ninenineclub.extra.Networking;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,16 @@
      * so the dismiss always reaches the dialog that the same task showed.
      */
     ProgressDialog dg;
+    /**
+     * Formats checked by validateDetails before anything is sent. An IFSC code is eleven
+     * characters: four letters, a zero, then six letters or digits. Account numbers are 6 to 18
+     * digits, Paytm numbers are exactly 10 digits, and Bitcoin addresses are a single run of 26 to
+     * 62 letters or digits.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{6,18}$");
+    private static final Pattern PAYTM_PATTERN = Pattern.compile("^[0-9]{10}$");
+    private static final Pattern BITCOIN_PATTERN = Pattern.compile("^[a-zA-Z0-9]{26,62}$");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -82,19 +95,68 @@
     {
         holderNameText = accountholdername.getText().toString().trim();
         accountNumberText = accountnumber.getText().toString().trim();
-        ifscText = ifsccode.getText().toString().trim();
+        // IFSC codes are sent in upper case so that a code typed in lower case still passes.
+        ifscText = ifsccode.getText().toString().trim().toUpperCase(Locale.US);
         bankNameText = bankname.getText().toString().trim();
         bankAddressText = bankaddress.getText().toString().trim();
         paytmText = paytmnumber.getText().toString().trim();
         bitcoinText = bitcoinaddress.getText().toString().trim();
 
-        // Connectivity is checked only before saving; Load runs without this check.
+        // Invalid details are marked on their fields and nothing is sent.
+        if (!validateDetails())
+        {
+            return;
+        }
+
+        // Connectivity is checked only after the details pass validation; Load runs without this
+        // check.
         if (!new NetworkCheck().haveNetworkConnection(this))
         {
             Dialogs.Alert("No Internet Connection", this);
             return;
         }
         new Save().execute();
+    }
+    /**
+     * Checks the snapshot fields before they are sent. Bank details are all or nothing: once any
+     * of the five bank fields has text, all five are required. Paytm and Bitcoin are optional but
+     * must be well formed when given, and at least one payout method must be filled in. Every
+     * problem is marked on its field and the first marked field takes focus. Returns true when the
+     * details may be saved.
+     */
+    private boolean validateDetails()
+    {
+        clearErrors();
+        EditText firstInvalid = null;
+
+        boolean anyBank = !holderNameText.isEmpty() || !accountNumberText.isEmpty() || !ifscText.isEmpty()
+                || !bankNameText.isEmpty() || !bankAddressText.isEmpty();
+        if (anyBank)
+        {
+            firstInvalid = checkField(accountholdername, holderNameText, true, null, null, firstInvalid);
+            firstInvalid = checkField(accountnumber, accountNumberText, true, ACCOUNT_NUMBER_PATTERN,
+                    "Account number must be 6 to 18 digits", firstInvalid);
+            firstInvalid = checkField(ifsccode, ifscText, true, IFSC_PATTERN,
+                    "IFSC must be 11 characters: 4 letters, 0, then 6 letters or digits", firstInvalid);
+            firstInvalid = checkField(bankname, bankNameText, true, null, null, firstInvalid);
+            firstInvalid = checkField(bankaddress, bankAddressText, true, null, null, firstInvalid);
+        }
+        firstInvalid = checkField(paytmnumber, paytmText, false, PAYTM_PATTERN,
+                "Paytm number must be 10 digits", firstInvalid);
+        firstInvalid = checkField(bitcoinaddress, bitcoinText, false, BITCOIN_PATTERN,
+                "Bitcoin address must be 26 to 62 letters or digits", firstInvalid);
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        if (!anyBank && paytmText.isEmpty() && bitcoinText.isEmpty())
+        {
+            Dialogs.Alert("Enter bank details, a Paytm number or a Bitcoin address", this);
+            return false;
+        }
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -108,6 +170,44 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Removes the marks left by an earlier validateDetails run.
+     */
+    private void clearErrors()
+    {
+        accountholdername.setError(null);
+        accountnumber.setError(null);
+        ifsccode.setError(null);
+        bankname.setError(null);
+        bankaddress.setError(null);
+        paytmnumber.setError(null);
+        bitcoinaddress.setError(null);
+    }
+    /**
+     * Marks field when value is empty but required ("Required"), or non-empty but not matching
+     * pattern (message). Returns the first invalid field seen so far, which is firstInvalid if it
+     * was already set.
+     */
+    private EditText checkField(EditText field, String value, boolean required, Pattern pattern, String message, EditText firstInvalid)
+    {
+        String error = null;
+        if (value.isEmpty())
+        {
+            if (required)
+            {
+                error = "Required";
+            }
+        }else if (pattern != null && !pattern.matcher(value).matches())
+        {
+            error = message;
+        }
+        if (error == null)
+        {
+            return firstInvalid;
+        }
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
     }
     private class Load extends AsyncTask<Void,Void,Void>
     {
